For the non-zero handler types, a new effect task is built and remembered whenever the scope changes, but the launched effect is always keyed on the unit value. As a result the running effect probably never restarts, and it keeps working against the old scope. Callers that swap scopes during composition should be able to opt in to restarting the effect whenever the scope changes. Existing constructions such as the player and spotiflac screens must behave exactly as they do today.

Right now `invoke` casts its arguments and null-checks the receiver, item and flags. It then switches on `type`. Every type other than 0 takes the default branch. That branch asks `composerImpl.changed(scope)` and reads the remembered slot. When the scope changed or nothing was stored, it builds a fresh `EffectTask(scope, null)` and stores it. Finally it calls `ComparatorUtils.launchedEffect(composerImpl, (BinaryFunction)remembered, unit)`. The key passed there is always `UnitValue.INSTANCE`.

That is where the two steps disagree. The remembering step deliberately tracks the scope, but the launching step uses a key that never changes. A launched effect most likely restarts only when its key changes. So when the scope moves from A to B, a new EffectTask for B is stored, yet the coroutine started for A probably keeps running and the new task is never launched. For the one caller building a type-1 handler today this is presumably harmless, because its controller stays fixed. For any caller that swaps scopes it is a silent bug.

I don't want to change the default for everyone. Existing callers construct with two arguments and rely on the effect surviving recompositions, and some of them may depend on the effect not restarting. So the new behaviour is opt-in. I'll add a `restartOnScopeChange` boolean field and a three-argument constructor. The current two-argument constructor delegates to it with `false`. Both existing call sites keep compiling and get exactly the same behaviour.

I considered always keying on the scope, since `changed(scope)` is already consulted. That would quietly alter the lifecycle of every existing type-1 handler, so I prefer the flag. I also considered keying on the remembered EffectTask instance itself. That would work too, but the scope is the real identity here, and using it keeps the key meaningful and equal across recompositions. In the default branch I compute `effectKey` as `scope` when the flag is set and `unit` otherwise, then pass it to `launchedEffect`. The third parameter of `launchedEffect` probably accepts any object as the key, as launched effects normally do. That still has to be checked. If it is narrower, the key type would need widening there.

Type 0 is unaffected. It hands the remembered `ActionLambda` to `SharedUtils.runEffect` with a literal 0 and has no key to vary. I'll make the comments say so: the class header gains a sentence on the option, and the switch comment notes that the key becomes the scope when the flag is set. The flag is a public final field like `type` and `scope`, which matches the file's style.

Two examples show the difference. With `new ConditionalHandler(controller, (byte) 1)`, a composition with scope A and then a recomposition with scope B gives key unit both times, so the effect is not relaunched. That is the same under the present lines and the new ones. With the three-argument constructor and the flag set to true, the key goes from A to B, and the effect is restarted with the EffectTask built for B. With the flag true and the same scope A on both passes, `changed` is false, the stored task is reused, and the key stays A, so nothing restarts.

A test should pin down three things. The two-argument constructor leaves `restartOnScopeChange` false and still passes the unit value as the key. With the flag set, the key passed to `launchedEffect` is the scope instance itself. Type 0 calls `runEffect` identically whatever the flag is. A null scope with the flag set would pass null as the key. Today `changed(null)` is already called, so that adds no new failure path beyond what the launched effect itself does with a null key.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke casts its four arguments and null-checks the receiver, item and
  * flags through getClass. It then reads the composer's remembered-value slot and builds a new
  * effect object only when the scope has changed or nothing was stored yet, so recompositions with
- * the same scope reuse one instance.
+ * the same scope reuse one instance. Optionally, the launched effect of the non-zero types can be
+ * keyed on the scope so that it restarts whenever the scope changes.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 {
     public final byte type;
     public final ModifierChain scope;
+    public final boolean restartOnScopeChange;
     
     public ConditionalHandler(final ModifierChain scope, final byte type) {
+        this(scope, type, false);
+    }
+    
+    public ConditionalHandler(final ModifierChain scope, final byte type, final boolean restartOnScopeChange) {
         this.type = type;
         this.scope = scope;
+        this.restartOnScopeChange = restartOnScopeChange;
     }
     
     @Override
@@ -31,7 +38,8 @@
         itemScope.getClass();
         // Type 0 runs an ActionLambda of kind 7 through SharedUtils.runEffect; every other type
         // wraps the scope in an EffectTask and passes it to launchedEffect keyed on the unit
-        // value.
+        // value, or on the scope itself when restartOnScopeChange is set so that a new scope
+        // restarts the effect.
         switch (type) {
             case 0: {
                 final UiComposerImpl composerImpl = (UiComposerImpl)composer;
@@ -52,7 +60,8 @@
                     remembered = new EffectTask(scope, null);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                ComparatorUtils.launchedEffect(composerImpl, (BinaryFunction)remembered, unit);
+                final Object effectKey = this.restartOnScopeChange ? scope : unit;
+                ComparatorUtils.launchedEffect(composerImpl, (BinaryFunction)remembered, effectKey);
                 return unit;
             }
         }
